The persistence test checks updates only through the version number and the stored text, and stale copies only for updates. Nothing confirms that an update leaves the creator in place and records the editor in the table. Nothing confirms that a delete made from an out-of-date copy is refused and leaves the record findable, or that a second update must start from the copy the first one returned. For user–circle maps, nothing confirms that one user in several circles, or one circle with several users, is kept apart by the two lookups, including after a soft delete. These cases need coverage because a soft delete is just another merge.

The class saves, finds and updates every entity in the list that Records#all provides, through the "mdm" unit on a shared in-memory H2 database. All writes go through write, each in its own EntityManager, so every entity a test holds is detached. The comment on write already says that a merge returns a managed copy with the raised version, while the object passed in keeps the old one. That rule is what the update and delete cases depend on, and only part of it is tested today.

updateRaisesTheVersionAndRefusesAStaleOne shows one update from version 1 to 2 and one refused stale update. A soft delete in this model is also a merge: findByIdReturnsActiveRecordsOnly sets RECORD_TYPE.DELETE through setSystemInformation and calls write(entity, true). So a delete carrying an out-of-date version should fail the same way. If it does not, a stale screen can hide a record that someone else has just edited. No test covers this. I want a parameterized case that does the following. It saves a record at version 1. It builds a stale copy with the same id and version 1, the same way the existing stale test does. It updates the real record to version 2, marks the stale copy DELETE, and expects OptimisticLockException from write. Then it checks that findById still returns the record and that the table still reads version 2 with activeStatus 1. Under today's lines there is no result at all for this flow. Under the new lines, the test expects the stored columns for a record saved as "kept" and updated once to read "2 1".

The second gap is audit on update. saveGivesAUuidAndStoresEveryColumn applies ADD and UPDATE before the first insert and reads "1 creator editor 1 7" from the table. That shows the UPDATE audit does not overwrite createdBy, but only on a record that has never been stored. The common path applies ADD at save and UPDATE later through a merge, and nothing checks what that merge writes to the columns. The new case saves with the "creator" ADD audit through saved and then applies setEntityAudit(1, "editor", RECORD_TYPE.UPDATE). It merges and reads versionId, createdBy, updatedBy and activeStatus from the table. The expected text is "2 creator editor 1". I leave txnAccessCode out because saved does not set it, and I do not want to pin a value the test never chose.

The third gap is repeated updates. The write Javadoc says the caller keeps the old version, but no test shows what that means for a second update. The new case saves "first", fills "second" and merges. It then fills "third" into the returned copy and merges that copy, expecting version 3 on the result. Then it fills the originally saved object with "again" and expects OptimisticLockException, because that object still carries version 1. It then reads the record back and expects version 3 and the text "third". A maintainer who merges the object they passed in a second time gets exactly that exception. The test pins down that behaviour so it is no longer a surprise.

For the text I read the record back through em.find and Records.get with Records.textField, as the existing stale test does. I do not use native SQL here. Records.textField is a property name used with the getter lookup, and whether it is also the column name is probably so but still has to be checked. The native reads stay limited to the columns the first test already names: versionId, createdBy, updatedBy, activeStatus and txnAccessCode.

Both kinds of reading appear several times now. The first test evicts the cache, opens a manager, builds a native select against Records.table and Records.idField, and then uses em.find on the same manager. The stale test repeats the eviction and em.find sequence. Rather than copy these sequences into three more tests, I add two private helpers. stored evicts the cache and returns the requested columns of one row as an Object[]. reread evicts the cache and returns em.find in its own manager. Both close their manager in a finally block, in the same shape as find. The first test and the stale-update test then call these helpers. Their assertions keep the same expected values, "1 creator editor 1 7", version 2 and "second", so no check becomes looser.

There is one detail in the first test. Today the native query and em.find share one manager opened after a single eviction. With the helpers each read evicts before it runs. That is, if anything, stricter, because em.find can no longer be served by anything the native query might have touched. The comment that said the eviction covers both reads has to be corrected to say that each helper evicts first.

stored is only ever asked for two or more columns. With one column, a native query's getSingleResult returns the bare value rather than an array, and the cast in the helper would fail. The count query in the delete test already handles its single-column case separately, so I leave it alone. New callers pass at least two columns.

For user–circle maps, the existing test puts two users in one circle. It does not cover one user in two circles, and it does not show that a circle query excludes maps from other circles. The new test uses fresh values, "user-3" with "circle-2" and "circle-3", and "user-4" with "circle-3". The database is shared, so it must not touch "user-1", "user-2" or "circle-1", which the other test counts exactly. The expected results are these: "user-3" returns two maps, "circle-2" returns only the first, and "circle-3" returns two. The test then soft-deletes the user-3 map in circle-3. After that, "user-3" returns only its circle-2 map and "circle-3" returns only the user-4 map.

To build these maps I add a small helper that sets userid and circleid, applies the ADD audit, writes the map and returns it. This is the same sequence the existing test writes out inline.

The order of rows from a named query is not specified. So where two rows come back I check the size and use containsAll with the expected maps, rather than comparing with List.of. I avoid HashSet comparison on purpose. The first test shows that the hash stays the same when the id is assigned, so hashCode is probably not derived from the id, while equality is by id. Two equal maps from different managers might then land in different buckets. containsAll depends only on equals, which the existing tests already rely on. Where exactly one row is expected, List.of comparison stays as the file already does it.

All new cases follow the rule in the header comment and look records up by their own ids or values. The parameterized ones use Records.create values of "kept", "audited" and "first". The id-based queries are not affected by other tests' rows that share a text value.

The lambdas passed to assertThrows capture only stale and entity. Neither is reassigned, so both stay effectively final. write throws no checked exception, so the lambdas compile as the existing one does.

No helper or test that other classes could call changes its signature. write, find and saved keep their behaviour, and nothing outside this class is touched.

@@ -65,17 +65,13 @@
 		// gives the same text.
 		assertEquals(id.toLowerCase(), UUID.fromString(id).toString());
 
-		// Evicting the cache makes the native query and em.find read the row from the table rather
-		// than from memory.
-		factory.getCache().evictAll();
-		EntityManager em = factory.createEntityManager();
-		Object[] row = (Object[]) em.createNativeQuery("select versionId, createdBy, updatedBy, activeStatus, txnAccessCode from "
-				+ Records.table(type) + " where " + Records.idField(type) + " = ?").setParameter(1, id).getSingleResult();
+		// stored and reread each evict the cache first, so both the native query and em.find read
+		// the row from the table rather than from memory.
+		Object[] row = stored(type, id, "versionId, createdBy, updatedBy, activeStatus, txnAccessCode");
 		// Expected: version 1 after the first insert, both audit names, status 1 from the ADD
 		// audit and transaction code 7.
 		assertEquals("1 creator editor 1 7", row[0] + " " + row[1] + " " + row[2] + " " + row[3] + " " + row[4]);
-		CommonEntityInterface read = em.find(type, id);
-		em.close();
+		CommonEntityInterface read = reread(type, id);
 		// Each property is compared through its getter, found by name through Records.get.
 		for (String property : new String[] { "primaryKey", "versionId", "loggedInUserInfo", "systemInformation" }) {
 			assertEquals(Records.get(entity, property), Records.get(read, property));
@@ -100,6 +96,29 @@
 		assertEquals(1L, ((Number) em.createNativeQuery("select count(*) from " + Records.table(type) + " where "
 				+ Records.idField(type) + " = ?").setParameter(1, Records.id(entity)).getSingleResult()).longValue());
 		em.close();
+	}
+
+	@ParameterizedTest
+	@MethodSource(ALL)
+	void aStaleDeleteIsRefusedAndTheRecordStaysActive(Class<? extends CommonEntityInterface> type) throws Exception {
+		CommonEntityInterface entity = saved(type, "kept");
+		CommonEntityInterface stale = Records.create(type, "kept");
+		// The stale copy has the same id and version 1, as if it had been read before the update
+		// below.
+		Records.setId(stale, Records.id(entity));
+		type.getMethod("setVersionId", int.class).invoke(stale, 1);
+		Records.fill(entity, "updated");
+		write(entity, true);
+
+		// A soft delete is a merge too, so a delete from the stale copy must fail like a stale
+		// update and must not hide the record.
+		stale.setSystemInformation(RECORD_TYPE.DELETE);
+		assertThrows(OptimisticLockException.class, () -> write(stale, true));
+		String query = type.getSimpleName() + ".findById";
+		assertEquals(List.of(entity), find(query, Records.idField(type), Records.id(entity)));
+		// Expected: version 2 from the good update and status still 1.
+		Object[] row = stored(type, Records.id(entity), "versionId, activeStatus");
+		assertEquals("2 1", row[0] + " " + row[1]);
 	}
 
 	@Test
@@ -126,6 +145,29 @@
 		assertEquals(List.of(other), find("Usercirclemap.findByCircleid", "circleid", "circle-1"));
 	}
 
+	@Test
+	void usercirclemapQueriesKeepUsersAndCirclesApart() throws Exception {
+		Usercirclemap first = member("user-3", "circle-2");
+		Usercirclemap second = member("user-3", "circle-3");
+		Usercirclemap third = member("user-4", "circle-3");
+		// One user in two circles comes back twice by user, while each circle returns only its own
+		// maps. The order of the rows is not fixed, so two-row results are checked by content.
+		List<?> byUser = find("Usercirclemap.findByUserid", "userid", "user-3");
+		assertEquals(2, byUser.size());
+		assertTrue(byUser.containsAll(List.of(first, second)));
+		assertEquals(List.of(first), find("Usercirclemap.findByCircleid", "circleid", "circle-2"));
+		List<?> byCircle = find("Usercirclemap.findByCircleid", "circleid", "circle-3");
+		assertEquals(2, byCircle.size());
+		assertTrue(byCircle.containsAll(List.of(second, third)));
+
+		// Deleting the user's map in circle-3 leaves the user in circle-2 and leaves circle-3 with
+		// the other user only.
+		second.setSystemInformation(RECORD_TYPE.DELETE);
+		write(second, true);
+		assertEquals(List.of(first), find("Usercirclemap.findByUserid", "userid", "user-3"));
+		assertEquals(List.of(third), find("Usercirclemap.findByCircleid", "circleid", "circle-3"));
+	}
+
 	@ParameterizedTest
 	@MethodSource(ALL)
 	void updateRaisesTheVersionAndRefusesAStaleOne(Class<? extends CommonEntityInterface> type) throws Exception {
@@ -144,19 +186,87 @@
 		// The stale copy still carries version 1, which no longer matches the stored 2, so the
 		// commit fails and write's finally block rolls the transaction back.
 		assertThrows(OptimisticLockException.class, () -> write(stale, true));
-		factory.getCache().evictAll();
-		EntityManager em = factory.createEntityManager();
-		CommonEntityInterface kept = em.find(type, Records.id(entity));
-		em.close();
+		CommonEntityInterface kept = reread(type, Records.id(entity));
 		// The failed merge left the row as the good update wrote it.
 		assertEquals(2, Records.get(kept, "versionId"));
 		assertEquals("second", Records.get(kept, Records.textField(type)));
+	}
+
+	@ParameterizedTest
+	@MethodSource(ALL)
+	void anUpdateRecordsTheEditorAndKeepsTheCreator(Class<? extends CommonEntityInterface> type) throws Exception {
+		CommonEntityInterface entity = saved(type, "audited");
+		entity.setEntityAudit(1, "editor", RECORD_TYPE.UPDATE);
+		write(entity, true);
+		// Expected: version 2 after the update, the creator from the save kept, the editor from the
+		// UPDATE audit and status still 1.
+		Object[] row = stored(type, Records.id(entity), "versionId, createdBy, updatedBy, activeStatus");
+		assertEquals("2 creator editor 1", row[0] + " " + row[1] + " " + row[2] + " " + row[3]);
+	}
+
+	@ParameterizedTest
+	@MethodSource(ALL)
+	void repeatedUpdatesContinueFromTheReturnedCopy(Class<? extends CommonEntityInterface> type) throws Exception {
+		CommonEntityInterface entity = saved(type, "first");
+		Records.fill(entity, "second");
+		CommonEntityInterface second = write(entity, true);
+		Records.fill(second, "third");
+		CommonEntityInterface third = write(second, true);
+		// Each merge raises the version by one on the copy it returns.
+		assertEquals(3, Records.get(third, "versionId"));
+
+		// The object first saved still carries version 1, so merging it again is refused; further
+		// changes must go through the returned copy.
+		Records.fill(entity, "again");
+		assertThrows(OptimisticLockException.class, () -> write(entity, true));
+		CommonEntityInterface kept = reread(type, Records.id(entity));
+		assertEquals(3, Records.get(kept, "versionId"));
+		assertEquals("third", Records.get(kept, Records.textField(type)));
 	}
 
 	private static CommonEntityInterface saved(Class<? extends CommonEntityInterface> type, String value) throws Exception {
 		CommonEntityInterface entity = Records.create(type, value);
 		entity.setEntityAudit(1, "creator", RECORD_TYPE.ADD);
 		return write(entity, false);
+	}
+
+	private static Usercirclemap member(String userid, String circleid) throws Exception {
+		Usercirclemap map = new Usercirclemap();
+		map.setUserid(userid);
+		map.setCircleid(circleid);
+		map.setEntityAudit(1, "creator", RECORD_TYPE.ADD);
+		write(map, false);
+		return map;
+	}
+
+	/**
+	 * Reads the given columns of one stored record with native SQL after evicting the shared
+	 * cache, so the values come from the table. Callers name at least two columns, because a
+	 * single column comes back as a bare value rather than an array.
+	 */
+	private static Object[] stored(Class<? extends CommonEntityInterface> type, String id, String columns) throws Exception {
+		factory.getCache().evictAll();
+		EntityManager em = factory.createEntityManager();
+		try {
+			return (Object[]) em.createNativeQuery("select " + columns + " from " + Records.table(type) + " where "
+					+ Records.idField(type) + " = ?").setParameter(1, id).getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Reads one record back with em.find in its own manager after evicting the shared cache, so
+	 * the values come from the table.
+	 */
+	private static CommonEntityInterface reread(Class<? extends CommonEntityInterface> type, String id) {
+		factory.getCache().evictAll();
+		EntityManager em = factory.createEntityManager();
+		try {
+			return em.find(type, id);
+		} finally {
+			em.close();
+		}
 	}
 
 	/**
